The tests for TripEvent.generateFromTrip leave gaps. The successor chain and the full order of actions are checked only for the trip that ends on foot. The trip that ends on a vehicle checks just its last event and one successor, so a stray extra event or a broken link in its chain would go unnoticed. No case covers a walk between two rides, where the WALK event sits in the middle of the list. A walk leg with more than one walk step is also untested. I want these cases covered, with the chain check written once and shared by all tests.

Today the first test holds its own loop. It builds an array of expected actions, asserts the list has the same length, and then, for each index, checks the action and uses assertSame to check that the successor is the next event, or null for the last one. That loop is the strongest check in the file, and only one test uses it.

The second test, tripEndingOnAVehicleEndsWithArrival, asserts only two things: the last event's action is ARRIVAL, and the successor of events.get(2) has action ARRIVAL. Its own comment says a single ride leg yields start, enter, exit and arrival events. Nothing enforces that. If generateFromTrip added a second ARRIVAL event at the end, or left the enter event without a successor, both assertions could still pass. The comment describes a chain that the test never checks.

I want to lift the loop into a private static helper, assertChain, that takes the event list and a varargs array of TripEvent.Action values. It will check the size, then each action, then each successor with assertSame, exactly as the loop does now. Varargs lets each test spell out its expected sequence inline. The first test then calls the helper with the same eight actions in the same order. The checks stay identical and only their location moves.

I considered leaving the loop inline in the first test and copying it into the others. That would put three copies of the successor logic in one file, and a later fix to one copy would leave the others behind. A Hamcrest-style matcher is another option, but the file imports only plain JUnit assertions, so a small helper fits better.

With the helper, the ride-only test asserts the exact chain STARTING_AT, ENTER_VEHICLE, EXIT_VEHICLE, ARRIVAL. That also pins the arrival's successor to null. I keep its two existing assertions so nothing is loosened. I also add the details the first test already establishes for rides. The enter event should report partial trip index 0, since the train is the only leg. Its display line name should be "Amber". The exit at index 2 should be located at "B", the leg's end stop, just as the train's exit in the first test is at "B".

Take the input leg(1, "Amber", odv("A", 0), odv("B", 60000)) as an example. The current test accepts any list whose last element is ARRIVAL and whose third element's successor is ARRIVAL. The new test demands exactly four events, in that order, each linked to the next.

The new case puts a walk between two rides. The train goes from A (planned 0) to B (600000). The walk goes from B (600000) to B2 (720000), with distance 150 and two walk steps, "Leave the station" and "Walk 150 m to B2". The bus goes from B2 (780000) to C (1080000). The first test shows a walk leg as one WALK event and a ride as ENTER_VEHICLE then EXIT_VEHICLE, and the second test shows a trip ending on a ride as closing with ARRIVAL. So the expected chain is STARTING_AT, ENTER_VEHICLE, EXIT_VEHICLE, WALK, ENTER_VEHICLE, EXIT_VEHICLE, ARRIVAL, which is seven events.

The WALK event at index 3 should report distance 150. Its duration should be 720000 - 600000 = 120000 ms, following the same planned-time difference the first test uses for its walk from 0 to 300000. It should list both walk steps as child events, in order, so the test checks get(0) and get(1) by their additional text. The bus's enter event at index 4 should point at partial trip index 2 and show line "42". The train's exit at index 2 should be at "B".

There are edge cases I avoid on purpose. I do not assert the partial trip index of the walk event, because no existing test shows what a walk event reports there. I also do not vary the boolean argument of generateFromTrip. Every call here passes false, and nothing in this file shows what true changes. The odv and leg helpers stay untouched, since the new case needs nothing they do not already set.

Some comments go stale and need fixing. The header comment says the second test checks the arrival event that closes a trip ending on a vehicle. It should now say the test checks the full chain, and it should mention the third test. The class Javadoc speaks only of a trip with a walk, a change and a final walk, so it needs to cover the broader set of trips. The comment in the second test changes to say the arrival closes the chain, which the helper now enforces.

@@ -3,7 +3,8 @@
  * TripEvent.generateFromTrip makes of them. The odv and leg helpers set only names, planned times,
  * the mot number, and an optional line whose destination is the leg's end stop. The first test
  * checks the order of actions, the successor chain, walk distance and duration, and child events.
- * The second checks the arrival event that closes a trip ending on a vehicle.
+ * The second checks the full event chain of a trip ending on a vehicle, closed by an arrival event.
+ * The third checks a walk with several walk steps placed between two rides.
  */
 package com.ixvatro.efa.basic;
 
@@ -15,7 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** TripEvent.generateFromTrip on a trip with a walk, a change and a final walk. */
+/** TripEvent.generateFromTrip on trips mixing walks, rides and changes. */
 public class TripEventTest {
 
     private static Odv odv(String name, long planned) {
@@ -43,6 +44,18 @@
         return pt;
     }
 
+    /**
+     * Checks that the events carry the expected actions in order and that each event's successor
+     * is the very next event in the list, with null after the last one.
+     */
+    private static void assertChain(List<TripEvent> events, TripEvent.Action... expected) {
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events.get(i).getAction());
+            assertSame(i + 1 < expected.length ? events.get(i + 1) : null, events.get(i).getSuccessor());
+        }
+    }
+
     @Test
     public void walkRideChangeRideAndWalkBecomeEventsInOrder() {
         Trip trip = new Trip();
@@ -63,16 +76,11 @@
         List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
         // Four legs give eight events: a start, one WALK for each walk leg, an ENTER and an EXIT
         // for each ride leg, and WALK_ARRIVE at the end.
-        TripEvent.Action[] expected = {TripEvent.Action.STARTING_AT, TripEvent.Action.WALK,
+        // Each event's successor must be the very next event in the list, and the last event's
+        // successor must be null.
+        assertChain(events, TripEvent.Action.STARTING_AT, TripEvent.Action.WALK,
                 TripEvent.Action.ENTER_VEHICLE, TripEvent.Action.EXIT_VEHICLE, TripEvent.Action.ENTER_VEHICLE,
-                TripEvent.Action.EXIT_VEHICLE, TripEvent.Action.WALK, TripEvent.Action.WALK_ARRIVE};
-        assertEquals(expected.length, events.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], events.get(i).getAction());
-            // Each event's successor must be the very next event in the list, and the last event's
-            // successor must be null.
-            assertSame(i + 1 < expected.length ? events.get(i + 1) : null, events.get(i).getSuccessor());
-        }
+                TripEvent.Action.EXIT_VEHICLE, TripEvent.Action.WALK, TripEvent.Action.WALK_ARRIVE);
         TripEvent firstWalk = events.get(1);
         assertEquals(200, firstWalk.getDistance());
         assertEquals(300000, firstWalk.getDuration());
@@ -97,9 +105,46 @@
         Trip trip = new Trip();
         trip.getPartialTrips().add(leg(1, "Amber", odv("A", 0), odv("B", 60000)));
         List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
+        // A single ride leg yields start, enter, exit and arrival events, so index 2 is the exit,
+        // and its successor must be the arrival, which closes the chain.
+        assertChain(events, TripEvent.Action.STARTING_AT, TripEvent.Action.ENTER_VEHICLE,
+                TripEvent.Action.EXIT_VEHICLE, TripEvent.Action.ARRIVAL);
         assertEquals(TripEvent.Action.ARRIVAL, events.get(events.size() - 1).getAction());
-        // A single ride leg yields start, enter, exit and arrival events, so index 2 is the exit,
-        // and its successor must be the arrival.
         assertEquals(TripEvent.Action.ARRIVAL, events.get(2).getSuccessor().getAction());
+        assertEquals(0, events.get(1).getPartialTripIndex());
+        assertEquals("Amber", events.get(1).getDisplayLineName());
+        assertEquals("B", events.get(2).getLocation().getName());
+    }
+
+    /** A walk between two rides becomes a WALK event in the middle, and the trip still ends with arrival. */
+    @Test
+    public void walkBetweenTwoRidesBecomesMiddleWalkEvent() {
+        Trip trip = new Trip();
+        PartialTrip train = leg(1, "Amber", odv("A", 0), odv("B", 600000));
+        // The change walk leaves B at 600000 and reaches B2 at 720000, so its expected duration is
+        // 720000 - 600000 = 120000 ms.
+        PartialTrip change = leg(99, null, odv("B", 600000), odv("B2", 720000));
+        change.getWalkSteps().add("Leave the station");
+        change.getWalkSteps().add("Walk 150 m to B2");
+        change.setDistance(150);
+        PartialTrip bus = leg(3, "42", odv("B2", 780000), odv("C", 1080000));
+        trip.getPartialTrips().add(train);
+        trip.getPartialTrips().add(change);
+        trip.getPartialTrips().add(bus);
+
+        List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
+        assertChain(events, TripEvent.Action.STARTING_AT, TripEvent.Action.ENTER_VEHICLE,
+                TripEvent.Action.EXIT_VEHICLE, TripEvent.Action.WALK, TripEvent.Action.ENTER_VEHICLE,
+                TripEvent.Action.EXIT_VEHICLE, TripEvent.Action.ARRIVAL);
+        TripEvent walk = events.get(3);
+        assertEquals(150, walk.getDistance());
+        assertEquals(120000, walk.getDuration());
+        // Both walk steps become children of the walk event, in the order they were given.
+        assertEquals("Leave the station", walk.getChildEvents().get(0).getAdditionalText());
+        assertEquals("Walk 150 m to B2", walk.getChildEvents().get(1).getAdditionalText());
+        assertEquals("B", events.get(2).getLocation().getName());
+        // The second enter event points at partial trip 2, the bus leg.
+        assertEquals(2, events.get(4).getPartialTripIndex());
+        assertEquals("42", events.get(4).getDisplayLineName());
     }
 }
